In two-screen mode the user can drag the divider between the tree and the file window, but the position does not stick. Whenever the panes are laid out again, after a settings update or a rotation, the divider jumps back to the half split and the user has to drag it again. The dragged position should be remembered and restored, kept separately for landscape and portrait. It should scale with the available size and stay within the usual margins. Until a drag happens, and after an explicit reset, the current half split should remain exactly as it is.

Today the panes are laid out along two separate paths. During a drag, `onSplitMoving` moves the divider by the touch delta, clamps it to `minSplitMargin` on both sides, and places the tree, divider and window around that position. The other path is `setUpViewSizeImp`, which runs after the first layout pass, after `changeViewForOrientation`, and at the end of every `updateSetting`. It always computes `(viewWidth / 2) - splitSize` or `(viewHeight / 2) - splitSize` and knows nothing about any drag. The comment in `updateSetting` says so openly: the half split "replaces the layout just set from the divider's position". So a dragged divider only lasts until the next re-layout.

Take landscape with width 1000 and a divider of 20 pixels. If the user drags the divider to 360, the tree is 360 wide and the window is 620. After a settings update, `setUpViewSizeImp` makes the tree 480, puts the divider at 480 and gives the window 500. After a rotation to portrait with a height of 1600, the tree is 780 tall and the window 800. Rotating back to landscape gives 480 and 500 again. The drag is lost every time.

To fix this, I record where each drag leaves the divider and let `setUpViewSizeImp` use that record in place of the half split. I store the position as a ratio of the measured size along the drag axis, not as a pixel value. The base layout's size changes between orientations and can change between passes, and a ratio carries over naturally: 360 out of 1000 is 0.36, and on a width of 1200 that puts the divider at 432.

I keep two ratios, one for landscape and one for portrait. A single shared ratio would take a width share chosen in landscape and apply it to the height in portrait, which is a different decision about a different shape. With separate values, an orientation that has never been dragged keeps the existing half split. Each ratio starts at a sentinel of -1, which a real ratio can equal only when the measured size is exactly half of the margin plus the divider, because a clamped position is negative only when that size is below the margin plus the divider. While a ratio holds the sentinel, the layout code returns exactly `(viewSize / 2) - splitSize`, the expression it uses today. So nothing changes for someone who never drags.

The ratio is written in `onSplitMoving`, right after clamping. At that point `splitViewX` or `splitViewY` is the final position for the move. I guard the division with `viewWidth > 0` (or `viewHeight > 0`) so a pass with an unmeasured root cannot produce an infinite or NaN ratio. `onSplitMoveEnd` stays empty. Every move already stores the latest value, so its comment remains true.

Restoring a position needs the same clamping the drag uses, because the stored ratio may meet a smaller size. For example, a divider clamped at 975 of 1000 gives a ratio of 0.975. On a width of 800 that is 780, which is past the limit of 800 - 25 = 775, so it must be pulled back to 775. Copying the two clamping branches a third and fourth time is not a good idea, so I move them into one private helper, `clampSplitPosition`, and call it from both orientations of the drag and from the restore path. The margin constant has to be reachable from the outer class for this, so `minSplitMargin` becomes the class constant `MIN_SPLIT_MARGIN` with the same value of 5. The inner listener is private, so nothing outside depends on the old field.

The restore itself goes into a second helper, `getSplitPosition`. It takes a ratio, the size along the axis and the divider size, and returns the tree's extent, which is also the divider's offset. When the ratio is the sentinel, or the size is not positive yet, it falls back to the half-split expression. For a zero size that gives the same -20 (for a 20-pixel divider) that the code gives today, instead of a new result made of a margin and a negative window. Otherwise it rounds `viewSize * ratio` with `Math.round` before clamping. I round instead of truncating because a ratio like 360/1000 stored as a float can come back as 359.9999, and truncation would move the divider by a pixel on every re-layout.

The zero-delta drag in `updateSetting` (`onSplitMoveStart(0, 0)` followed by `onSplitMoving(0, 0)`) now has to go. Its layout was always overwritten by `setUpViewSizeImp` a few lines later, so it had no visible effect. With recording in place it would be harmful, though. It reads `mSplitView.getX()` right after the view switches from GONE to VISIBLE, when the position may be stale or zero. Clamping would then turn that into 5, and the user's ratio would be overwritten with something near zero. Without that call, `setUpViewSizeImp` alone lays out the panes from the remembered ratio. I update the comment there and the comment on the listener field, which currently claims `updateSetting` calls the listener.

The drag measures against `file_tree_root`, while `setUpViewSizeImp` measures `mBaseLayout`. Those are probably the same size or very close, since the root fills the content view. If they differ slightly, the restored divider lands at the same share of the base layout, and the following drag starts from wherever the divider actually is. That is acceptable for a proportional position.

Once positions stick, the user also needs a way back to the even split. I add a public `resetSplitPosition` that sets both ratios back to the sentinel and calls `setUpViewSizeImp`, the same sizing that `updateSetting` ends with. Like every other view-touching method, it needs `createView` to have run. No caller uses it yet. It is something the screen can hook to a menu entry or a double tap on the divider.

What callers rely on stays the same. `createView`, `updateSetting` and `changeViewForOrientation` keep their signatures and still end in the same sizing calls. Without a drag, both orientations lay out exactly as today: 480, 480 and 500 for width 1000, and 780 and 800 for height 1600. The ratios live only in memory, so they survive rotations handled through `changeViewForOrientation` but not a full recreation of this object. Persisting them would mean a new stored preference, and I leave that out.

A test should check that after a landscape drag to 360 on width 1000, `updateSetting` gives a tree of 360, a divider at 360 and a window of 620. It should check that the same ratio on width 1200 gives 432 and 748, and that a ratio of 0.975 on width 800 is clamped to 775. It should also check that a portrait layout with no portrait drag still gives the half split even after a landscape drag, that `resetSplitPosition` brings back 480 and 500, and that a zero base size gives the same result as before.

@@ -50,20 +50,32 @@
     private DpDx mDpDx;
 
     /**
-     * One instance serves both real divider drags and updateSetting, which calls it directly to
-     * re-lay out the panes.
+     * Receives the divider drags and remembers where each one leaves the divider, so later
+     * re-layouts can put it back.
      */
     private CustomOnSplitMoveListener mCustomOnSplitMoveListener = new CustomOnSplitMoveListener();
     private TreeViewListener mOnTreeViewListener;
     private FileWindowViewListener mFileWindowViewListener;
     private SelectManager mSelectManager;
 
+    /**
+     * Smallest gap, in pixels like getX, kept between the divider and either edge of the layout
+     * the panes are measured against.
+     */
+    private static final int MIN_SPLIT_MARGIN = 5;
+    /**
+     * Marks an orientation whose divider has not been dragged yet, so its panes are split in half.
+     */
+    private static final float NO_SPLIT_RATIO = -1f;
+    /**
+     * Where the divider was last dragged to, as its position divided by the measured size along
+     * the drag axis. Landscape and portrait are kept apart, because a width share chosen in one
+     * rarely suits the height in the other.
+     */
+    private float mSplitRatioLandscape = NO_SPLIT_RATIO;
+    private float mSplitRatioPortrait = NO_SPLIT_RATIO;
+
     private class CustomOnSplitMoveListener implements SplitView.OnSplitMoveListener {
-        /**
-         * Smallest gap, in pixels like getX, kept between the divider and either edge of the root
-         * layout.
-         */
-        final int minSplitMargin = 5;
         float startTouchX;
         float startTouchY;
         float startViewX;
@@ -97,11 +109,11 @@
                     // Example: divider started at x=300 and the touch moved from 100 to 160,
                     // giving 360; with viewWidth 1000 and splitSize 20 the allowed range is 5 to
                     // 975.
-                    float splitViewX = startViewX + (curTouchX - startTouchX);
-                    if (minSplitMargin > splitViewX) {
-                        splitViewX = minSplitMargin;
-                    } else if (viewWidth - (minSplitMargin + splitSize) < splitViewX) {
-                        splitViewX = viewWidth - (minSplitMargin + splitSize);
+                    float splitViewX = clampSplitPosition(startViewX + (curTouchX - startTouchX), viewWidth, splitSize);
+                    // Remembered as 0.36 in the example, so a later re-layout puts the divider
+                    // back at the same share of the width.
+                    if (viewWidth > 0) {
+                        mSplitRatioLandscape = splitViewX / viewWidth;
                     }
                     // The window takes the remaining width: 1000 - 20 - 360 = 620 in the example
                     // above.
@@ -115,11 +127,9 @@
                     float windowHeight;
                     // Same clamping as landscape, but along the height, so the tree is above and
                     // the window below.
-                    float splitViewY = startViewY + (curTouchY - startTouchY);
-                    if (minSplitMargin > splitViewY) {
-                        splitViewY = minSplitMargin;
-                    } else if (viewHeight - (minSplitMargin + splitSize) < splitViewY) {
-                        splitViewY = viewHeight - (minSplitMargin + splitSize);
+                    float splitViewY = clampSplitPosition(startViewY + (curTouchY - startTouchY), viewHeight, splitSize);
+                    if (viewHeight > 0) {
+                        mSplitRatioPortrait = splitViewY / viewHeight;
                     }
                     windowHeight = viewHeight - splitSize - splitViewY;
 
@@ -419,15 +429,17 @@
             switch (config.orientation) {
                 case Configuration.ORIENTATION_LANDSCAPE:
                     // Example: width 1000 and splitSize 20 give a tree of 480, the divider at 480,
-                    // and the window at 500 with width 500.
-                    treeWidth = (viewWidth / 2) - splitSize;
+                    // and the window at 500 with width 500, until the divider is dragged. After a
+                    // drag that left the ratio at 0.36, the tree gets 360 and the window 620.
+                    treeWidth = getSplitPosition(mSplitRatioLandscape, viewWidth, splitSize);
 
                     setViewRect(mFileTreeView, 0, 0, treeWidth, viewHeight);
                     setViewRect(mSplitView, treeWidth, 0, splitSize, viewHeight);
                     setViewRect(mFileWindowView, treeWidth + splitSize, 0, viewWidth - splitSize - treeWidth, viewHeight);
                     break;
                 case Configuration.ORIENTATION_PORTRAIT:
-                    treeHeight = (viewHeight / 2) - splitSize;
+                    // The portrait ratio is separate, so a landscape drag leaves this half split.
+                    treeHeight = getSplitPosition(mSplitRatioPortrait, viewHeight, splitSize);
 
                     setViewRect(mFileTreeView, 0, 0, viewWidth, treeHeight);
                     setViewRect(mSplitView, 0, treeHeight, viewWidth, splitSize);
@@ -439,6 +451,42 @@
             // mode.
             setViewRect(mFileTreeView, 0, 0, viewWidth, viewHeight);
         }
+    }
+
+    /**
+     * Forgets the dragged divider positions in both orientations and lays the panes out in the
+     * half split again. Like the other view methods, this needs createView to have run.
+     */
+    public void resetSplitPosition() {
+        mSplitRatioLandscape = NO_SPLIT_RATIO;
+        mSplitRatioPortrait = NO_SPLIT_RATIO;
+        setUpViewSizeImp();
+    }
+
+    /**
+     * Gives the tree's size along the split axis, which is also where the divider starts. Without
+     * a remembered ratio, or before the base layout has a size, this is the half split; otherwise
+     * the ratio is applied to viewSize and kept within the margins, as a drag would be.
+     */
+    private int getSplitPosition(float ratio, int viewSize, int splitSize) {
+        if (ratio == NO_SPLIT_RATIO || viewSize <= 0) {
+            return (viewSize / 2) - splitSize;
+        }
+        // Rounded rather than truncated, so a ratio taken from a whole pixel maps back to it.
+        return (int) clampSplitPosition(Math.round(viewSize * ratio), viewSize, splitSize);
+    }
+
+    /**
+     * Keeps a divider position at least MIN_SPLIT_MARGIN from the start of the axis and far
+     * enough from its end that the divider itself plus the margin still fit.
+     */
+    private float clampSplitPosition(float position, int viewSize, int splitSize) {
+        if (MIN_SPLIT_MARGIN > position) {
+            return MIN_SPLIT_MARGIN;
+        } else if (viewSize - (MIN_SPLIT_MARGIN + splitSize) < position) {
+            return viewSize - (MIN_SPLIT_MARGIN + splitSize);
+        }
+        return position;
     }
 
     private void setViewRect(View layout, float left, float top, float width, float height) {
@@ -481,11 +529,6 @@
         if (mPreferenceDataUtil.get2Screen()) {
             mFileWindowView.setVisibility(View.VISIBLE);
             mSplitView.setVisibility(View.VISIBLE);
-
-            // A zero-delta drag records the divider's current position and lays out the panes
-            // around it, clamped to the margins.
-            mCustomOnSplitMoveListener.onSplitMoveStart(0, 0);
-            mCustomOnSplitMoveListener.onSplitMoving(0, 0);
         } else {
             mFileWindowView.setVisibility(View.GONE);
             mSplitView.setVisibility(View.GONE);
@@ -493,7 +536,8 @@
         mFileTreeView.setupSetting();
         mFileWindowView.setupSetting();
 
-        // This half split then replaces the layout just set from the divider's position.
+        // The panes are laid out from the remembered divider position of the current
+        // orientation, or in the half split before any drag there.
         setUpViewSizeImp();
 
         this.update();
